The letter-picture notation for fields is the heart of these game tests, but it only works one way and it forgives mistakes. A row that is too short or a missing row fails deep inside the layout loop with a bare index error. A row that is too long, or holds a mistyped letter, is accepted silently, so the game starts on a different field than the test shows. Checking the board afterwards means comparing raw lists or single rows, which gives poor failure messages and never notices balls still moving between cells.

Malformed pictures should be refused with a message naming the faulty row and column. Tests should also be able to assert the whole field, or one row, in the same notation, with a readable side-by-side picture when something differs.

The class turns a picture of the field into a saved game and turns the running game back into a picture. `layOut` takes eleven strings and, for each column `i` and row `j`, reads `rows[j].charAt(i)` and passes it to `type`. `type` returns the colour whose name starts with that letter, or null, and null becomes an empty cell. `field()` runs the other way: it rounds each ball's position to a cell and writes the first letter of its colour there. Row 11 is the preview, for any ball whose y is at least 1060. The fixed geometry of cell side 70, field top 260 and size 11 is written out as bare numbers in `tapCell`, `layOut`, `field()` and `ballAt`.

The weakness is in how `layOut` reads its input. The loops run to a hard-coded 11 whatever they are given. With ten rows, `rows[10]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the picture. With a ten-letter row, `charAt(10)` throws a `StringIndexOutOfBoundsException` from inside the column loop. Worse is the silent case. A thirteen-letter row has its last two letters ignored, and a letter such as 'X' or a lowercase 'r' makes `type` return null, so that cell becomes empty. A test written as `"RX........."` lays out a lone red and then asserts about a field its author never meant. `resume` goes through `layOut`, so every game test that starts from a picture inherits this.

The checking side is weaker still. Callers compare `field().get(9)` with a string, or `field()` with an earlier `field()`. When they differ, JUnit prints two long list renderings on one line each, and the reader has to count commas to find the row. `field()` also rounds positions, so a ball halfway through a fall is reported in whichever cell it is nearest. A test that asserts a moment too early can pass or fail by accident, and nothing says that the board had not settled.

I want the picture notation to be strict on the way in and readable on the way out. First, I name the geometry once as protected constants: `FIELD_SIZE`, `CELL_SIZE`, `FIELD_TOP`, `PREVIEW_TOP` and `PREVIEW_ROW`. Then I use them in the four places that repeat the numbers. The values do not change. `tapCell(col, row)` still taps `col * 70 + 35`, because `CELL_SIZE / 2` is 35 in integer arithmetic. `field()` still allocates twelve rows of eleven, and `ballAt` still compares against `col * 70` and `row * 70 + 260`. The point is that the new checks and the old helpers cannot drift apart. Probably no subclass defines fields with these names, since all of them use the helpers instead.

For validation I add a private `checkRows(String[] rows, boolean preview)` and a `checkRow(int j, String row)`. `checkRows` insists on exactly eleven rows. When it is called for an assertion, it also allows a twelfth, the preview row. `checkRow` insists on eleven letters, each either '.' or the initial of some colour, which is exactly when `type` returns non-null. The messages name the row, the column where that matters, and quote the row. `layOut` calls `checkRows(rows, false)` before it builds anything, so nothing is written to settings or preferences for a bad picture. I reuse `type` rather than hard-coding "RBGVY", so the check follows the enum as it stands.

I considered letting `layOut` pad short rows with dots, or take the first eleven rows of a longer list. That would only move the silent mismatch elsewhere. The doc comment promises eleven rows of eleven letters, so refusing anything else keeps that promise. I also considered putting the check into `type` and making it throw on unknown letters. But `type` is also how '.' becomes null, and the check has to know the row and column for its message, which `type` does not.

On the checking side I add `assertField(String... expected)`. It takes eleven rows, or twelve with the preview, validates them with the same rules, and first requires the board to be settled. It then compares them with the matching prefix of `field()`. On a mismatch it calls `fail` with a picture: expected on the left, actual on the right, and a `< row n` marker, or `< row preview`, on each differing row. `assertRow(int row, String expected)` does the same for one row, but without requiring the board to be settled. It builds the expected field as the actual one with that single row replaced, so the picture shows the row in context. Both use `org.junit.Assert.fail`. JUnit is already on the class path through `RunWith`, so a new static import is all it needs.

`assertSettled()` fails if any ball above the preview line stands between cells or above the top of the field. It uses the same condition under which `ballAt` finds a ball: x a multiple of `CELL_SIZE`, and y minus `FIELD_TOP` a multiple of it. Settled balls are probably placed exactly on these coordinates, since `ballAt` already relies on exact float equality and tests use it. A ball with y below 225 would make `field()` compute a negative row and throw, so `assertSettled` catches that case first with a clearer message. I leave preview balls out because their x and y are not pinned by anything here.

`field()` itself keeps its lenient rounding. `UndoTest` compares `field()` before and after, and `FieldRulesTest` reads `field().get(9)`. These may run at moments when a ball is not exactly on its cell, and their results must not change. Making `field()` throw there would break working tests, so strictness lives only in the new assertions that a test chooses to call.

A small worked example shows the difference. Today `layOut(GameTypes.STANDARD, 0, EMPTY × 10, "RR........")`, with a ten-letter last row, throws `StringIndexOutOfBoundsException` with an index of 10. Afterwards it throws `IllegalArgumentException` with "row 10 is not 11 letters: RR........" and writes nothing. With `"RX........."` instead, today the game starts with a single red at column 0 of row 10. Afterwards the call refuses with "row 10, column 1 holds unknown letter 'X': RX.........". The eleven-row, eleven-letter pictures that tests pass today, such as `EMPTY` rows ending with `"RR........."`, pass the check unchanged and lay out exactly as before.

For the output side, suppose after a removal row 9 reads `"........YBR"` but a test expects `"........YB."` through `assertField`. The failure message starts with `expected      actual` and then lists the rows in pairs. The header is eleven letters plus three spaces wide, so the columns line up. Row 9 shows as `........YB.   ........YBR  < row 9`, and every other row is unmarked. Compared with a one-line list rendering, the faulty cell is visible at a glance.

Edge cases: `assertField` with twelve rows compares the preview too. With eleven it compares `field().subList(0, 11)`, and `List.equals` across `Arrays.asList` and a sublist compares element-wise. `assertRow` with row 11 checks the preview row against the twelfth string of `field()`. A row index outside 0 to 11 falls through to the list's own index error, which is what `field().get` gives today. The class comment and the `layOut` comment get a sentence each about the refusal and the new assertions, so they stay true.

What tests should pin down: a short row, a long row, a wrong row count and an unknown letter each make `layOut` throw `IllegalArgumentException` before anything is saved. A valid picture laid out, launched and read back through `assertField` passes. A deliberately wrong expectation fails with a message that marks only the differing row. Asserting straight after a double tap, before `run(3)`, should fail in `assertSettled` rather than comparing a half-fallen board.

@@ -1,5 +1,6 @@
 package com.bs.bubblebreaker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,16 +34,29 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Launches GameActivity as Android does and plays it through touches on its view. Fields are
  * written as 11 rows of 11 letters, the first of each colour (R, B, G, V, Y; '.' empty), row 0 on top.
+ * layOut refuses any other picture, and assertField and assertRow compare the balls with one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
 	protected static final String EMPTY = "...........";
+
+	/** Columns and rows of the field. */
+	protected static final int FIELD_SIZE = 11;
+	/** The side of a cell, in camera pixels. */
+	protected static final int CELL_SIZE = 70;
+	/** The top of row 0, in camera pixels. */
+	protected static final int FIELD_TOP = 260;
+	/** Balls at or below this height stand in the preview row. */
+	protected static final int PREVIEW_TOP = 1060;
+	/** The row of field() that holds the preview. */
+	protected static final int PREVIEW_ROW = FIELD_SIZE;
 
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
@@ -87,7 +101,7 @@
 
 	/** Taps the centre of the cell in column col and row row. */
 	protected void tapCell(int col, int row) {
-		tap(col * 70 + 35, row * 70 + 260 + 35);
+		tap(col * CELL_SIZE + CELL_SIZE / 2, row * CELL_SIZE + FIELD_TOP + CELL_SIZE / 2);
 	}
 
 	/** Taps a ball twice, removing its group, and lets the balls settle. */
@@ -97,14 +111,19 @@
 		run(3);
 	}
 
-	/** Saves a field and a total for the type, as leaving a game does, and chooses the type. */
+	/**
+	 * Saves a field and a total for the type, as leaving a game does, and chooses the type. Rows that
+	 * are not 11 rows of 11 known letters are refused before anything is saved.
+	 */
 	protected void layOut(GameTypes type, int total, String... rows) {
+		checkRows(rows, false);
 		List<List<BallParams>> columns = new ArrayList<List<BallParams>>();
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < FIELD_SIZE; i++) {
 			List<BallParams> column = new ArrayList<BallParams>();
-			for (int j = 0; j < 11; j++) {
+			for (int j = 0; j < FIELD_SIZE; j++) {
 				EBallType color = type(rows[j].charAt(i));
-				column.add(color == null ? null : new BallParams(color, i * 70, j * 70 + 260, true));
+				column.add(color == null ? null
+						: new BallParams(color, i * CELL_SIZE, j * CELL_SIZE + FIELD_TOP, true));
 			}
 			columns.add(column);
 		}
@@ -123,6 +142,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** Refuses rows that do not make a field (with the preview row, when allowed), naming the first fault. */
+	private static void checkRows(String[] rows, boolean preview) {
+		if (rows.length != FIELD_SIZE && !(preview && rows.length == FIELD_SIZE + 1)) {
+			throw new IllegalArgumentException("a field has " + FIELD_SIZE
+					+ (preview ? " or " + (FIELD_SIZE + 1) : "") + " rows, not " + rows.length);
+		}
+		for (int j = 0; j < rows.length; j++) {
+			checkRow(j, rows[j]);
+		}
+	}
+
+	/** Refuses a row that is not 11 letters, each '.' or the first of a colour. */
+	private static void checkRow(int j, String row) {
+		if (row.length() != FIELD_SIZE) {
+			throw new IllegalArgumentException("row " + j + " is not " + FIELD_SIZE + " letters: " + row);
+		}
+		for (int i = 0; i < FIELD_SIZE; i++) {
+			char letter = row.charAt(i);
+			if (letter != '.' && type(letter) == null) {
+				throw new IllegalArgumentException("row " + j + ", column " + i + " holds unknown letter '"
+						+ letter + "': " + row);
+			}
+		}
 	}
 
 	/** Lays out a field, launches the game and resumes it from START. */
@@ -146,13 +190,13 @@
 
 	/** The field as rows of letters, read from where the balls stand (row 11 is the preview). */
 	protected List<String> field() {
-		char[][] cells = new char[12][11];
+		char[][] cells = new char[FIELD_SIZE + 1][FIELD_SIZE];
 		for (char[] row : cells) {
-			java.util.Arrays.fill(row, '.');
+			Arrays.fill(row, '.');
 		}
 		for (Ball ball : balls()) {
-			int row = ball.getY() >= 1060 ? 11 : Math.round((ball.getY() - 260) / 70);
-			cells[row][Math.round(ball.getX() / 70)] = ball.getParams().getType().name().charAt(0);
+			int row = ball.getY() >= PREVIEW_TOP ? PREVIEW_ROW : Math.round((ball.getY() - FIELD_TOP) / CELL_SIZE);
+			cells[row][Math.round(ball.getX() / CELL_SIZE)] = ball.getParams().getType().name().charAt(0);
 		}
 		List<String> rows = new ArrayList<String>();
 		for (char[] row : cells) {
@@ -163,11 +207,64 @@
 
 	protected Ball ballAt(int col, int row) {
 		for (Ball ball : balls()) {
-			if (ball.getX() == col * 70 && ball.getY() == row * 70 + 260) {
+			if (ball.getX() == col * CELL_SIZE && ball.getY() == row * CELL_SIZE + FIELD_TOP) {
 				return ball;
 			}
 		}
 		return null;
+	}
+
+	/** Fails naming every ball above the preview that stands between cells or above the field. */
+	protected void assertSettled() {
+		StringBuilder loose = new StringBuilder();
+		for (Ball ball : balls()) {
+			if (ball.getY() < PREVIEW_TOP && (ball.getY() < FIELD_TOP || ball.getX() % CELL_SIZE != 0
+					|| (ball.getY() - FIELD_TOP) % CELL_SIZE != 0)) {
+				loose.append(' ').append(ball.getParams().getType().name().charAt(0)).append(" at ")
+						.append(ball.getX()).append(',').append(ball.getY());
+			}
+		}
+		if (loose.length() > 0) {
+			fail("balls between cells:" + loose);
+		}
+	}
+
+	/**
+	 * Asserts that the settled balls stand as the rows say: 11 rows for the field, optionally followed
+	 * by the preview row. On a mismatch the message shows both fields and marks the rows that differ.
+	 */
+	protected void assertField(String... expected) {
+		checkRows(expected, true);
+		assertSettled();
+		List<String> wanted = Arrays.asList(expected);
+		List<String> actual = field().subList(0, expected.length);
+		if (!wanted.equals(actual)) {
+			fail("field differs:\n" + picture(wanted, actual));
+		}
+	}
+
+	/** Asserts one row of the field (row 11 is the preview), showing the whole field on a mismatch. */
+	protected void assertRow(int row, String expected) {
+		checkRow(row, expected);
+		List<String> actual = field();
+		if (!expected.equals(actual.get(row))) {
+			List<String> wanted = new ArrayList<String>(actual);
+			wanted.set(row, expected);
+			fail("row " + row + " differs:\n" + picture(wanted, actual));
+		}
+	}
+
+	/** Both fields side by side, expected on the left, with a mark after each row that differs. */
+	private static String picture(List<String> expected, List<String> actual) {
+		StringBuilder text = new StringBuilder("expected      actual\n");
+		for (int j = 0; j < expected.size(); j++) {
+			text.append(expected.get(j)).append("   ").append(actual.get(j));
+			if (!expected.get(j).equals(actual.get(j))) {
+				text.append("  < row ").append(j == PREVIEW_ROW ? "preview" : String.valueOf(j));
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	protected String hudText(int index) {
